Question pages get recycled, but handwriting that finishes loading late is still drawn, so one page or reply can end up showing another's strokes, or strokes scaled to the wrong picture. A failed handwriting load cannot be retried. Only the strokes of what is currently shown should appear, sized to its own picture, and switching replies should start from a blank page. Outdated loads should fail silently. A current failure should always show a message and let the user tap the picture to reload. A reset page must not reload its previous question when tapped.

The picture and the handwriting on a page are both loaded asynchronously, but only the picture is protected against arriving late. The picture callbacks begin with `if (bean != mLoadingBean) return;`, so a result for an earlier question is ignored. `initStrokes` has nothing comparable. Its success callback posts a call to `imgRestoreTotalStrokes` on whatever `HandWritingView` it was given, and never asks whether that view still shows the same thing.

That matters because holders are reused: the pager adapter calls `resetState` on them and later binds another item with `setContent`. `resetState` clears both handwriting views, but a stroke load already on its way is unaffected. Say question A's strokes are still loading when the holder is rebound to question B. Today A's strokes are restored onto B's page when they arrive. With a load number per layer, A's load holds number 2, the reset moves the layer on to 3, and A's result finds 2 is no longer current and returns.

The same race exists inside a single question. `showReply` clears only the editable layer and then starts a load on the display layer. If reply 7 is chosen and then reply 9, and 9 arrives first, reply 7's strokes are restored last while `mReply` is 9. For a teacher that is worse than a cosmetic fault, since the review bar acts on `mReply`. Under the new code the second `showReply` makes load 7 outdated, so the arrival order stops mattering.

There is a quieter variant. If reply 9 has an empty handwriting address, `initStrokes` returns at once and the display layer keeps what reply 7 left there. If reply 9's load fails, the result is the same. So I want `showReply` to clear both layers before anything else. The cost is a short blank moment while strokes load, but a progress dialog is up during that time anyway, and a blank page is honest where the wrong answer is not. It also blanks the page in the odd case where a reply is passed but the question has no replies, since that path returns before any load starts.

Size is the third problem. The restore reads `imageWidth` and `imageHeight` when the posted block runs, and `resetState` leaves the image size as it was, as its own comment says. If strokes arrive on a reused holder before the new picture does, they are laid out for the previous picture. With a previous picture displayed at 1200 by 900 and the next at 800 by 600, they are restored against 1200 by 900 today. In the new code they wait in the layer and are restored at 800 by 600 once `setSizeByBitmap` has run.

I draw the waiting strokes after `setWendaDetail`, not before it. That call may start its own load on the same layer, and starting a load discards anything waiting there. Only strokes that nothing has replaced are then drawn, which avoids a flash of handwriting that is about to be superseded. I use a separate `mPictureReady` flag rather than zeroing the dimensions, so the existing meaning of those two fields stays intact.

For the staleness check I considered capturing `mLoadingBean` as the picture code does. It would cover rebinding but not two replies of the same question, where the bean is identical. Comparing `mReply` instead would miss the base strokes, which are loaded with `mReply` ending up null. A counter on each handwriting layer covers both cases, and it keeps a load on the editable layer from cancelling one on the display layer. That is why the two views each get a small `StrokesLayer` holding the view, the load number, waiting strokes and a failed address.

The check has to sit inside the posted block. The present code posts the restore to the view, which suggests the callbacks probably arrive on another thread, and a reset can also happen between the post and its execution. Checking on arrival would leave that gap open. I route failures through the same post, so layer state is only touched on the main thread. The consequence is that the failure toast is now shown from the posted block, and not at all for an outdated load.

The progress dialog needs care. Every load calls `showProgress` once and `hideProgress` once. I don't know whether the helper counts its calls, so I keep exactly one hide per load, including outdated ones, and call it before the staleness check. Skipping it for dropped results could leave a dialog on screen forever if the helper does count.

On retry, the picture already has a working pattern: when it fails, tapping the background runs `setContent` again. A failed stroke load only shows a toast, and shows nothing at all when the message is empty, so the user cannot tell missing handwriting from an answer without any. Reusing the tap on the background keeps one gesture for both. The toast now always appears and says that tapping the picture reloads. A message of "网络异常" becomes "网络异常，点击图片重新加载", and an empty one becomes "笔记加载失败，点击图片重新加载".

Two owners of one click listener would overwrite each other, so `updateRetryClick` decides from state. A failed picture comes first, because reloading it goes through `setContent` and starts the page afresh. Otherwise any failed layer is retried, and with nothing failed the listener is null. Starting a load clears the failed address before the listener is recomputed, so a quick second tap finds nothing to retry. If both layers have failed, the first retry leaves the handler in place for a moment and the second removes it.

This also closes a leftover in the picture path. The retry listener is removed only when a picture loads successfully, so after a failure and a reset the background still holds a handler for the old question. Tapping the placeholder then brings that old question back. Because `resetState` now forgets the failed bean and recomputes the listener, a reset page has nothing to tap.

I leave the empty-address rule in `initStrokes` alone: it still returns without touching the layer. Clearing there would also wipe the editable layer when status 0 has no base strokes, and someone may have drawn on it. The blanking belongs to `showReply` and `resetState`, where the content really changes. One thing still has to be checked on a device: when drawing is switched on for the editable layer, that view may take the tap before the picture gets it.

Tests should hold the stroke callbacks and release them in a chosen order. The cases worth pinning are a result after a reset drawing nothing, replies 7 then 9 completing in reverse and leaving only 9, and a reply with an empty address showing a blank display layer. Next come strokes arriving before the picture and being restored once with the new dimensions, and a failure followed by a tap that requests the same address again. Finally, an outdated failure should show no toast yet still hide the progress dialog, and a tap after a reset should start no load.

@@ -5,8 +5,10 @@
  * and then hands off to setWendaDetail. setWendaDetail picks which strokes or reply to draw from
  * the item's status value and from whether the client is a teacher, the owning student or another
  * student. Stroke restoring reads imageWidth and imageHeight, so it must run after setSizeByBitmap
- * has set them. Clicks go to the rush-to-answer listener or the review listener, and finger
- * touches dim the review bar while it can be shown.
+ * has set them; strokes that arrive earlier wait in their StrokesLayer until the picture is sized.
+ * A stroke load that was replaced or reset draws nothing, and one that failed can be started again
+ * by tapping the picture. Clicks go to the rush-to-answer listener or the review listener, and
+ * finger touches dim the review bar while it can be shown.
  */
 package com.xh.wenda.common;
 
@@ -60,6 +62,15 @@
      * clearing or replacing it makes any earlier load's result return early.
      */
     private WendaDetailBean.DataBean mLoadingBean; // 正在加载底图的问答，resetState 时清空
+    private WendaDetailBean.DataBean mFailedBean; // 底图加载失败、等待点击重试的问答，没有则为 null
+    /**
+     * True from the moment the current picture has been sized until the next resetState; strokes
+     * are only restored while it is true, because imageWidth and imageHeight may otherwise still
+     * belong to the previous picture.
+     */
+    private boolean mPictureReady = false;
+    private StrokesLayer mCanWriteStrokes; // 批注笔记层的加载状态
+    private StrokesLayer mNotCanWriteStrokes; // 显示批注层的加载状态
     private ImageView ivQuestionStatus; // 问答状态图标
     private LinearLayout llExamine; // 批阅
     private ImageView ivPass;
@@ -118,6 +129,9 @@
         setCanDraw(false);
         mNotCanWriteHandWriting = itemView.findViewById(R.id.hand_writing_not_can_write);
         mNotCanWriteHandWriting.setCanDraw(false);
+        // Each handwriting view tracks its own loads, so a load on one never cancels the other.
+        mCanWriteStrokes = new StrokesLayer(mCanWriteHandWritingView);
+        mNotCanWriteStrokes = new StrokesLayer(mNotCanWriteHandWriting);
 
         ivQuestionStatus = itemView.findViewById(R.id.iv_question_status);
         llExamine = itemView.findViewById(R.id.ll_examine);
@@ -207,13 +221,19 @@
             public void onLoadSuccess(Bitmap resource, Object[] args) {
                 if (bean != mLoadingBean) return;
                 HLog.d(TAG, "加载问答详情img成功 picId：" + bean.getPicId());
-                // Removes the retry click handler that a previous failed load may have installed.
-                mIvBackground.setOnClickListener(null);
+                // The picture no longer needs a retry; a failed stroke load keeps its own.
+                mFailedBean = null;
+                updateRetryClick();
                 bmp = resource;
                 // Sizing must come before setWendaDetail, because the strokes it loads are
                 // restored with the imageWidth and imageHeight set here.
                 setSizeByBitmap(bmp);
+                mPictureReady = true;
                 setWendaDetail(bean);
+                // Strokes that arrived before the picture are drawn now, unless setWendaDetail has
+                // just replaced them with a load of its own.
+                drawWaitingStrokes(mCanWriteStrokes);
+                drawWaitingStrokes(mNotCanWriteStrokes);
                 if (null != mOnBmpLoadListener) mOnBmpLoadListener.onBmpLoadFinish();
             }
 
@@ -221,12 +241,9 @@
             public void onLoadFailed(String errorMsg) {
                 if (bean != mLoadingBean) return;
                 mIvBackground.setImageResource(R.drawable.image_load_failed);
-                // Tapping the failure image runs the whole setContent again with the same bean,
-                // which resets the views and registers a fresh load.
-                mIvBackground.setOnClickListener(v -> {
-                    HLog.d(TAG, "点击重新加载问答详情底图, picId: " + bean.getPicId());
-                    setContent(bean);
-                });
+                // Tapping the failure image now loads this bean again, see updateRetryClick.
+                mFailedBean = bean;
+                updateRetryClick();
                 ToastUtils.showShort("提问加载失败");
                 HLog.e(TAG, "底图 加载失败 :" + errorMsg);
             }
@@ -245,13 +262,13 @@
                 setStatus(null);
                 // Status 0 draws the base strokes onto the editable layer, while every other case
                 // uses the display-only layer.
-                initStrokes(bean.getBaseHandwritingUrl(), mCanWriteHandWritingView);
+                initStrokes(bean.getBaseHandwritingUrl(), mCanWriteStrokes);
                 break;
             case 1:
                 /*
                  * 抢答状态: 学生且非本人显示抢答图标
                  * */
-                initStrokes(bean.getBaseHandwritingUrl(), mNotCanWriteHandWriting);
+                initStrokes(bean.getBaseHandwritingUrl(), mNotCanWriteStrokes);
                 // Teachers and the owning student get an empty status icon; every other student
                 // gets the rush-to-answer icon, whose click onClick turns into startRushToAnswer.
                 if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
@@ -268,7 +285,7 @@
                 break;
             case 2:
                 // 有批注
-                initStrokes(bean.getBaseHandwritingUrl(), mNotCanWriteHandWriting);
+                initStrokes(bean.getBaseHandwritingUrl(), mNotCanWriteStrokes);
                 setStatus(null);
                 break;
             case 3:
@@ -380,41 +397,159 @@
         // Clearing mLoadingBean is what makes picture callbacks from an earlier bind ignore their
         // results; mDetailBean, bmp and the image size are left as they were.
         mLoadingBean = null;
+        // Strokes have to wait for the next picture, and a failed picture of the earlier bind can
+        // no longer be retried from this page.
+        mPictureReady = false;
+        mFailedBean = null;
         mIvBackground.setImageResource(R.drawable.image_loading_icon);
-        mCanWriteHandWritingView.clear();
-        mNotCanWriteHandWriting.clear();
+        clearStrokes();
         ivQuestionStatus.setVisibility(View.GONE);
         llExamine.setVisibility(View.GONE);
     }
 
 
+    /**
+     * 一个笔记层和它的加载状态，只在主线程读写
+     */
+    private static class StrokesLayer {
+        private final HandWritingView view;
+        private int loadId = 0; // 最近一次加载的编号，编号变化后旧的加载结果作废
+        private String waitingStrokes; // 已加载、等待底图确定尺寸的笔记，没有则为 null
+        private String failedUrl; // 加载失败、等待点击重试的笔记地址，没有则为 null
+
+        private StrokesLayer(HandWritingView view) {
+            this.view = view;
+        }
+
+        /**
+         * 开始新的加载，之前的加载全部作废
+         *
+         * @return 本次加载的编号
+         */
+        private int startLoad() {
+            cancelLoad();
+            return loadId;
+        }
+
+        private void cancelLoad() {
+            loadId++;
+            waitingStrokes = null;
+            failedUrl = null;
+        }
+
+        private boolean isCurrent(int id) {
+            return id == loadId;
+        }
+
+        private boolean isFailed() {
+            return null != failedUrl;
+        }
+    }
+
+    /**
+     * 清空两个笔记层，未完成的加载不再显示
+     */
+    private void clearStrokes() {
+        mCanWriteStrokes.cancelLoad();
+        mCanWriteHandWritingView.clear();
+        mNotCanWriteStrokes.cancelLoad();
+        mNotCanWriteHandWriting.clear();
+        updateRetryClick();
+    }
+
     // 设置批注数据
-    private void initStrokes(String url, HandWritingView handWritingView) {
+    private void initStrokes(String url, StrokesLayer layer) {
         // An empty or null url loads nothing and leaves the layer unchanged.
         if (TextUtils.isEmpty(url)) return;
+        // From here on only this load may draw on the layer; any earlier one is outdated.
+        final int loadId = layer.startLoad();
+        updateRetryClick();
         // A progress dialog is shown for each stroke load and hidden in both the success and
-        // failure callbacks.
+        // failure callbacks, even for an outdated load, so every show keeps its hide.
         CommonDialogHelper.getInstance().showProgress(false);
         ProcessUrlHelper.loadStrokes(url, "wendaStroke", new ProcessUrlHelper.LoadStrokesCallBack() {
             @Override
             public void loadStrokesSuccess(String strokes) {
                 CommonDialogHelper.getInstance().hideProgress();
-                // Restoring is posted to the view's UI-thread queue and reads imageWidth and
-                // imageHeight when it runs, not when the load started.
-                handWritingView.post(() -> {
-                    RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(handWritingView, strokes, imageWidth, imageHeight);
-                });
+                // Results are posted to the view's UI-thread queue and checked only when they run,
+                // because the page may be reset or rebound in between.
+                layer.view.post(() -> onStrokesLoaded(layer, loadId, strokes));
             }
 
             @Override
             public void loadStrokesFail(String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
-                if (!TextUtils.isEmpty(msg))
-                    ToastUtils.showShort(msg);
-            }
-
-
+                layer.view.post(() -> onStrokesFailed(layer, loadId, url, msg));
+            }
         });
+    }
+
+    /**
+     * 笔记加载成功: 底图尺寸已确定则直接显示，否则等待底图
+     */
+    private void onStrokesLoaded(StrokesLayer layer, int loadId, String strokes) {
+        if (!layer.isCurrent(loadId)) return;
+        if (!mPictureReady) {
+            layer.waitingStrokes = strokes;
+            return;
+        }
+        restoreStrokes(layer, strokes);
+    }
+
+    /**
+     * 笔记加载失败: 提示用户，并允许点击底图重新加载
+     */
+    private void onStrokesFailed(StrokesLayer layer, int loadId, String url, String msg) {
+        if (!layer.isCurrent(loadId)) return;
+        layer.failedUrl = url;
+        updateRetryClick();
+        String reason = TextUtils.isEmpty(msg) ? "笔记加载失败" : msg;
+        ToastUtils.showShort(reason + "，点击图片重新加载");
+    }
+
+    /**
+     * 底图尺寸确定后，显示先于底图到达的笔记
+     */
+    private void drawWaitingStrokes(StrokesLayer layer) {
+        if (null == layer.waitingStrokes) return;
+        String strokes = layer.waitingStrokes;
+        layer.waitingStrokes = null;
+        restoreStrokes(layer, strokes);
+    }
+
+    private void restoreStrokes(StrokesLayer layer, String strokes) {
+        RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(layer.view, strokes, imageWidth, imageHeight);
+    }
+
+    /**
+     * 重新加载失败的笔记，没有失败则不处理
+     */
+    private void retryStrokes(StrokesLayer layer) {
+        if (!layer.isFailed()) return;
+        initStrokes(layer.failedUrl, layer);
+    }
+
+    /**
+     * 根据当前失败的内容设置底图的点击重试，没有失败时移除点击
+     */
+    private void updateRetryClick() {
+        final WendaDetailBean.DataBean failedBean = mFailedBean;
+        if (null != failedBean) {
+            // A failed picture comes first: setContent resets the views and registers a fresh
+            // load, and the strokes follow once the picture is there.
+            mIvBackground.setOnClickListener(v -> {
+                HLog.d(TAG, "点击重新加载问答详情底图, picId: " + failedBean.getPicId());
+                setContent(failedBean);
+            });
+        } else if (mCanWriteStrokes.isFailed() || mNotCanWriteStrokes.isFailed()) {
+            mIvBackground.setOnClickListener(v -> {
+                HLog.d(TAG, "点击重新加载笔记");
+                retryStrokes(mCanWriteStrokes);
+                retryStrokes(mNotCanWriteStrokes);
+            });
+        } else {
+            mIvBackground.setOnClickListener(null);
+        }
     }
 
     /**
@@ -466,8 +601,9 @@
      * @param reply 要显示的回复
      */
     public void showReply(WendaDetailBean.Reply reply) {
-        // The editable layer is cleared on every call, including the fallback path.
-        getCanWriteHandWritingView().clear();
+        // Both layers are cleared on every call, including the fallback path, so strokes of the
+        // reply shown before never stay on screen or arrive late under the new one.
+        clearStrokes();
         mReply = reply;
         // A null reply or role -1 means show the base strokes instead; mReply ends null, so pass
         // and reject clicks do nothing.
@@ -475,14 +611,14 @@
             ivQuestionStatus.setVisibility(View.GONE);
             llExamine.setVisibility(View.GONE);
             // Reads mDetailBean, so this needs setContent to have stored an item first.
-            initStrokes(mDetailBean.getBaseHandwritingUrl(), mNotCanWriteHandWriting);
+            initStrokes(mDetailBean.getBaseHandwritingUrl(), mNotCanWriteStrokes);
             mReply = null;
             return;
         }
         WendaDetailBean.DataBean bean = mDetailBean;
         // With no replies the method returns with mReply already set but no strokes loaded.
         if (null == bean.getReplies() || bean.getReplies().size() <= 0) return;
-        initStrokes(mReply.getHandwritingUrl(), mNotCanWriteHandWriting);
+        initStrokes(mReply.getHandwritingUrl(), mNotCanWriteStrokes);
         if (bean.getStatus() == 3) {
             setStatus(null);
             if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
